The list parser always shows the server's `resultmsg` as a toast when a reply reports failure (result false, or response code 3). This is unwanted when a screen polls in the background or retries quietly, because users then see repeated pop-ups. Callers need a way to parse a reply without any toast. Existing calls must keep today's behaviour exactly.

`analysisJSONList` does two jobs at once. It turns the reply into a list, and it tells the user about failures by calling `ToastUtils.INSTANCE.toast(jsonresult.getString("resultmsg"))`. That toast fires in two branches: when `respcode` is 1 but `result` is false, and when `respcode` is 3. Both branches then fall through to `return null`, so the caller already learns that parsing failed. The caller just cannot stop the message from being shown. A background refresh or an automatic retry would therefore put the same server message on screen again and again.

I want a second form of the method that takes a boolean `showMessage`. The existing three-argument method becomes a one-line delegate that passes `true`, so every current call keeps its toasts. The new form guards both toast calls with `showMessage`. I considered removing the toasts and letting callers show messages themselves. But the return value is only a list or null, so callers never see `resultmsg` and could not rebuild the message. That would also change behaviour for every existing call. A flag keeps the default intact and touches only the two places where a message is shown. I keep the parameter name plain, since callers will pass it positionally.

Two cases need care. With the flag off, `jsonresult.getString("resultmsg")` is no longer evaluated. A failure reply that lacks `resultmsg` therefore no longer throws a `JSONException` into the catch block, and nothing is logged for it. The method still returns null, so the caller's result is unchanged. The success path does not depend on the flag: `result` true with the key present still reaches `JsonTool.getJSONString2List`. A missing key, an unknown code or empty input still yield null with no message, as the existing comments describe. The switch already shows nothing for codes other than 1 and 3, so that comment stays true.

Here are two examples. A reply of `{"respcode":3,"resultmsg":"busy"}` today shows a "busy" toast and returns null. Through the three-argument form it does exactly the same. With `showMessage` false it returns null with no toast. A reply of `{"respCode":1,"result":false}` with no `resultmsg` today throws inside the branch, is logged by the catch and returns null. With the flag off it returns null directly, without the exception.

A test should cover three things. First, the three-argument form shows the toast for both failure branches. Second, the quiet form shows none for either branch and still returns null. Third, a successful reply gives the same list under both forms. No caller needs to change, because all current uses go through the unchanged signature.

@@ -25,6 +25,17 @@
 	 * @param calss              要解析成类的Class（反射）
 	 */
 	public static <T> List<T> analysisJSONList(String jsonArray, String key, Class<T> calss) {
+		return analysisJSONList(jsonArray, key, calss, true);
+	}
+
+	/**
+	 * @param jsonArray          要解析的json字符串
+	 * @param key                解析的关区分key
+	 * @param calss              要解析成类的Class（反射）
+	 * @param showMessage        whether a failure reply's resultmsg is shown as a toast; when
+	 *                           false the method only returns null, e.g. for background refreshes
+	 */
+	public static <T> List<T> analysisJSONList(String jsonArray, String key, Class<T> calss, boolean showMessage) {
 		if (!"".equals(jsonArray)) {
 			try {
 				// Starts at 1, so a reply with neither respCode nor respcode counts as success. If
@@ -47,12 +58,16 @@
 						if (jsonresult.has(key)) {
 							return JsonTool.getJSONString2List(jsonresult.getString(key), calss);
 						}
-					} else {
+					} else if (showMessage) {
+						// resultmsg is only read when it is shown, so a quiet call does not fail on
+						// a reply that lacks it.
 						ToastUtils.INSTANCE.toast(jsonresult.getString("resultmsg"));
 					}
 					break;
 				case 3:
-					ToastUtils.INSTANCE.toast(jsonresult.getString("resultmsg"));
+					if (showMessage) {
+						ToastUtils.INSTANCE.toast(jsonresult.getString("resultmsg"));
+					}
 					break;
 				}
 			} catch (JSONException e) {
